Device data collection should never leave a card payment stuck or submit it twice. Today, blank iframe HTML goes to the WebView like any other page, although it holds nothing that could produce a result, so the payer may wait indefinitely. Such a frame should lead straight to the card being posted without DDC data, as already happens for errors and undecodable results. Separately, an exception thrown while the card payment is being submitted is mistaken for an undecodable result, and the card is posted again. That exception should reach whoever collects the results instead.

The collectors here share one rule: when device data cannot be obtained, the card id and CVV are posted as a `CardWithDdcState` with null DDC data, and the payment goes on without it. Two places apply that rule today, `DdcCardErrorCollector` and the catch block of `DdcCardCollector`. Each has its own copy of the same steps: take `parentListener`, read `arg.card_id` and `arg.cvv` through `requireNotNull`, and post to `successLiveData`. The rule is sound, but it is applied too narrowly in one place and too broadly in another.

The narrow side is the frame collector. Its `emit` goes straight to `requireBinding()` and sets up the WebView without looking at `value.html`. If the server answers with an empty or whitespace-only string, the request has succeeded, so the error path probably never runs. The page that loads has no content that could collect anything, so most likely no message and no final result follow. Nothing in this collector ends the wait, and the payer is left on a blank screen.

The broad side is `DdcCardCollector`. Its try block covers both `decodeFromString` and `owner.parentListener.submitCardPayment(paymentData)`, and it catches `Exception`. The fallback is meant for a string that does not decode, but it also runs when decoding succeeds and the submission fails. By then `submitCardPayment` may already have handed the card over, in which case posting a second state for the same card risks a second submission. The original exception is also discarded, so the real failure is hidden. If `submitCardPayment` suspends, which still has to be checked, a `CancellationException` would be caught as well, and a cancelled screen would post a success state.

I want decoding alone inside the try, with the submission after it. The catch then posts the fallback and returns, so a single emission either falls back or submits, never both. I considered narrowing the catch to `IllegalArgumentException`, which covers `SerializationException`. I am keeping `Exception` because every decoding failure falls back today and I do not want to lose an unusual one, for example from a custom serializer. `decodeFromString` does not suspend, so the broad type cannot catch a cancellation there.

For the frame, I check the HTML at the top of `emit`, before `requireBinding()`, since a blank frame needs neither the binding nor a configured WebView. An alternative is a time limit on the whole collection, which would also cover pages that load but never answer. However, that needs a sensible duration and some state shared between the frame and result collectors, so it is a separate decision. Blank HTML is a certain dead end that can be recognised immediately. Throwing from `emit` in the hope that the error collector picks it up would be fragile, because that depends on how the flows are wired together.

With a third place needing the fallback, a third copy of those steps would be a poor choice, so they move into one private extension on `DdcWebViewFragment`. It reads the view model first and then the two arguments, in the same order as now, and `requireNotNull` still throws if either is missing. `DdcCardErrorCollector` is reduced to calling it and keeps its outcome. The comment about required arguments belongs with the shared function, and the file header has to mention blank HTML.

Take `arg.card_id` as "card_1" and `arg.cvv` as "123". For a frame whose `html` is three spaces, the present `emit` configures the WebView and posts nothing. The new one posts `CardWithDdcState(CardId("card_1", "123"), null)` and returns without touching the binding. For the result string "{", decoding throws in both versions, and both post that same state without calling `submitCardPayment`.

Now take a null result where `submitCardPayment` throws an `IllegalStateException`. At present, decoding is skipped, the submission throws, and the catch posts the card with null DDC data, so `emit` returns normally. With the new code the exception leaves `emit` and nothing further is posted. That is the one change a collecting coroutine can notice: it now receives failures that used to disappear. Whether the code that launches the collection handles them has to be checked, but a visible failure is better than a possible repeated payment.

Tests should pin down that empty and whitespace-only HTML each post the fallback once and leave the binding alone, while ordinary HTML still reaches the WebView. For results, an undecodable string should post the fallback and never submit, a null should submit null, and a valid string should submit the decoded data. A throwing `submitCardPayment` should let its own exception through with nothing posted by the collector. The error collector needs a case showing that its posted state is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Collectors that drive a DdcWebViewFragment through BridgerPay device data collection. Errors and
- * undecodable results fall back to posting the card id and CVV with no DDC data. A received iframe
+ * Collectors that drive a DdcWebViewFragment through BridgerPay device data collection. Errors,
+ * blank HTML and undecodable results fall back to posting the card with no DDC data. Other iframe
  * HTML is loaded into the WebView with the fragment's JS bridge. Incoming message strings are
  * forwarded to the view model's ddcMessages channel. A final JSON result is decoded into
  * PaymentDdcData and submitted as a card payment.
@@ -17,20 +17,27 @@
 import kotlinx.serialization.decodeFromString
 import kotlin.jvm.internal.Ref
 
+/**
+ * Posts the card id and CVV with no DDC data, so that the payment goes on without it. Both
+ * arguments are read from the parent and must be present, or requireNotNull throws.
+ */
+private fun DdcWebViewFragment.postCardWithoutDdc() {
+    val listener = parentListener
+    val viewModel = listener.viewModel
+    val cardId = requireNotNull(listener.requireArguments().getString("arg.card_id"))
+    val cvv = requireNotNull(listener.requireArguments().getString("arg.cvv"))
+    viewModel.successLiveData.postValue(CardWithDdcState(CardId(cardId, cvv), null))
+}
+
 internal class DdcCardErrorCollector(
     private val owner: DdcWebViewFragment,
 ) : FlowCollector<Throwable> {
 
     /**
-     * The Throwable is ignored. Both arguments are read from the parent and must be present, or
-     * requireNotNull throws.
+     * The Throwable is ignored. Every error leads to the same fallback.
      */
     override suspend fun emit(value: Throwable) {
-        val listener = owner.parentListener
-        val viewModel = listener.viewModel
-        val cardId = requireNotNull(listener.requireArguments().getString("arg.card_id"))
-        val cvv = requireNotNull(listener.requireArguments().getString("arg.cvv"))
-        viewModel.successLiveData.postValue(CardWithDdcState(CardId(cardId, cvv), null))
+        owner.postCardWithoutDdc()
     }
 }
 
@@ -38,7 +45,15 @@
     private val owner: DdcWebViewFragment,
 ) : FlowCollector<BridgerPayDdcIFrame> {
 
+    /**
+     * Blank HTML has nothing that could collect device data, so it is not loaded and the card is
+     * posted with no DDC data instead.
+     */
     override suspend fun emit(value: BridgerPayDdcIFrame) {
+        if (value.html.isNullOrBlank()) {
+            owner.postCardWithoutDdc()
+            return
+        }
         val binding = owner.requireBinding()
         val finishedState = Ref.BooleanRef()
         binding.webView.apply {
@@ -69,19 +84,17 @@
 ) : FlowCollector<String?> {
 
     /**
-     * A null value skips decoding and submits a null PaymentDdcData.
+     * A null value skips decoding and submits a null PaymentDdcData. Only a decoding failure falls
+     * back to posting the card with no DDC data. An exception from submitCardPayment is passed on,
+     * because the card may already have been handed over by then.
      */
     override suspend fun emit(value: String?) {
-        try {
-            val paymentData =
-                if (value != null) LazyHolder.json.decodeFromString<PaymentDdcData>(value) else null
-            owner.parentListener.submitCardPayment(paymentData)
+        val paymentData = try {
+            if (value != null) LazyHolder.json.decodeFromString<PaymentDdcData>(value) else null
         } catch (e: Exception) {
-            val listener = owner.parentListener
-            val viewModel = listener.viewModel
-            val cardId = requireNotNull(listener.requireArguments().getString("arg.card_id"))
-            val cvv = requireNotNull(listener.requireArguments().getString("arg.cvv"))
-            return viewModel.successLiveData.postValue(CardWithDdcState(CardId(cardId, cvv), null))
+            owner.postCardWithoutDdc()
+            return
         }
+        owner.parentListener.submitCardPayment(paymentData)
     }
 }
